BigButton always puts its icon before the title. A screen that wants a trailing icon, such as an arrow after "Continue", has no way to ask for it.

Add an option, settable from code, that places the icon after the title. The icon and title should stay centred as one group with the same 8dp gap. The icon that animateTitle brings in must sit on the same side as the real one. Switching should work at any time, before or after the icons exist. Buttons that don't set the option must look exactly as they do now.

The order of icon and title is fixed in two places today. addIconView gives the icon startToStart on the parent and endToStart on titleId, then uses a ConstraintSet to tie the title's START to the icon's END. animateTitle does the same for its overlay pair with transitionIconId and transitionTitleId. Both describe one chain, icon first and text second, and neither consults any property, so a caller cannot get a trailing icon.

The gap is tied to that order as well. Both places call setMargins with context.dpToPx(8) as the right margin of the icon. That is the correct side only while the icon leads. If I swapped the links alone, the 8dp would land between the icon and the parent edge, the title would touch the icon, and the group would sit slightly off centre. The order and the gap therefore have to change together.

I want a Boolean property, iconAtEnd, that defaults to false and sits next to the other icon and progress switches. Two positions are all the need covers, and a Boolean matches how showProgress is declared. An enum would suggest further placements, such as above the title, that the horizontal chain cannot provide.

For the layout I prefer one helper that builds the whole horizontal chain for a given icon id and text id. The alternative is a branch on the property in each of the two construction sites, plus a third copy of the logic in the setter for views that already exist. Three copies of the links and margins would drift apart easily, and a mismatch between the real pair and the overlay pair would show up as a sideways jump when a title animation ends. With a single helper, both pairs follow the same rule.

The helper, chainIcon, is a private extension on ConstraintSet, so it runs between the clone and applyTo calls that both sites already make. It picks the first and second view from iconAtEnd, connects the first view's START to the parent, joins the two views to each other, and connects the second view's END to the parent. It sets CHAIN_PACKED on both views, because the present code also marks both the icon and the title.

The existing blocks clear the title's START before connecting it. I don't need that step, because connect on a horizontal side replaces the previous link of that side: linking START to another view's END drops a START to START link, and the reverse holds too. This matters when the option is toggled back and forth, since all four links change their targets. Leaving out clear also keeps the helper from touching the title's own margins.

The horizontal margins move into the helper and are written explicitly for both sides of the icon: gap on one and 0 on the other. Writing the zero is essential, because a switch from leading to trailing would otherwise leave the old 8dp behind. With the links and the gap owned by the helper, the layout params at both sites only need the top constraint and the top margin of dpToPx(19, this@BigButton). I set topMargin directly, so the params make no claim about the horizontal sides.

Views are built lazily, so the setter must handle icons that are not there yet. It moves the real pair only if iconView exists and the overlay pair only if transitionIcon exists. A missing icon needs no work, because addIconView and animateTitle call the same helper when they build theirs and read the current value then. Setting the option before or after the icon therefore gives the same layout. Assigning the value it already has returns early and avoids a needless pass over the constraints.

As an example, take a density where 8dp is 24px, an icon 60px wide, a title 300px wide and 960px of content width. The group is 384px wide and starts at 288. Under the present lines the icon spans 288 to 348 and the title 372 to 672, and there is no other possible result. With the new lines and iconAtEnd false, the numbers are identical. With iconAtEnd true, the title spans 288 to 588 and the icon 612 to 672, so the group keeps its outer edges and its 24px gap.

For the default case I compared the resulting links one by one. The icon's START goes to the parent, its END to the title with an 8dp margin, the title's START to the icon's END, and the title's END to the parent. That is the chain the code builds today, so nobody who ignores the property should see a difference. The web view bottom sheet looks its BigButton up from a layout, and another screen holds one in a nullable property; neither has to change. Because the option can only be set from code for now, a layout file cannot request it. A styled attribute would need a change to the declared attribute set, which belongs outside this class.

Four comments would become wrong or too narrow. The KDoc of addIconView says the icon is chained before the title, the remark in animateTitle says the same of the overlay, and the notes above the two ConstraintSet blocks describe only the leading order. I reword them and keep the warning that later changes to the title's constraints must preserve the links.

A test should lay out a button with a fixed width and compare the horizontal bounds of icon and title in both positions, including the 8dp gap and the centring. It should set the option before the icon in one case and after it in another and expect equal bounds. It should also toggle to true and back to false and expect the starting bounds, which catches a leftover margin. Finally, it should call animateTitle with animate set to true, once with the option chosen beforehand and once with it switched after the overlay icon has been built, and check that the overlay icon is on the same side of its title as the real icon.

@@ -86,6 +86,24 @@
                 // No constraint update runs here except through addIconView.
                 true -> if (iconView != null) iconView?.visibility = if (showProgress) View.GONE else View.VISIBLE else addIconView()
                 false -> iconView?.visibility = View.GONE
+            }
+        }
+
+    /**
+     * Places the icon after the title instead of before it. Off by default. Both stay centred as
+     * one group either way, and the choice also applies to icons that are built later.
+     */
+    var iconAtEnd: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only icons that already exist are moved here; addIconView and animateTitle read the
+            // new value when they build theirs.
+            ConstraintSet().apply {
+                clone(this@BigButton)
+                if (iconView != null) chainIcon(iconId, titleId)
+                if (transitionIcon != null) chainIcon(transitionIconId, transitionTitleId)
+                applyTo(this@BigButton)
             }
         }
 
@@ -167,8 +185,8 @@
             this@BigButton.addView(this, params)
         }
         // The transition icon joins only when animate is true; one built by an earlier call is
-        // otherwise left out. On first build it is chained packed before the overlay title,
-        // mirroring addIconView.
+        // otherwise left out. On first build it is chained packed with the overlay title, on the
+        // side iconAtEnd asks for, mirroring addIconView.
         val transitionIcon = if (animate) {
             this.transitionIcon ?: ImageView(context).apply {
                 id = transitionIconId
@@ -179,21 +197,16 @@
                 val width = getDimensionPixelSize(R.dimen.icon_default_width_s, this@BigButton)
                 val height = getDimensionPixelSize(R.dimen.icon_default_height_s, this@BigButton)
                 val params = ConstraintLayout.LayoutParams(width, height).apply {
-                    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                    endToStart = transitionTitleId
-                    horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-                    setMargins(0, dpToPx(19, this@BigButton), context.dpToPx(8), 0)
+                    topMargin = dpToPx(19, this@BigButton)
                 }
                 this@BigButton.addView(this, params)
 
-                // Moves the overlay title's start from the parent to the transition icon's end,
-                // closing the two-way link that forms the chain.
+                // Links the transition icon and the overlay title into one horizontal chain, in
+                // the same order as the real pair.
                 ConstraintSet().apply {
                     clone(this@BigButton)
-                    clear(transitionTitleId, ConstraintSet.START)
-                    connect(transitionTitleId, ConstraintSet.START, transitionIconId, ConstraintSet.END)
-                    getConstraint(transitionTitleId).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+                    chainIcon(transitionIconId, transitionTitleId)
                     applyTo(this@BigButton)
                 }
             }
@@ -249,8 +262,8 @@
     }
 
     /**
-     * Builds the icon view, chained packed before the title so both stay centred together as one
-     * group, 8dp apart.
+     * Builds the icon view, chained packed with the title so both stay centred together as one
+     * group, 8dp apart. The icon comes first unless iconAtEnd is on.
      */
     private fun addIconView() {
         iconView = ImageView(context).apply {
@@ -264,21 +277,15 @@
             val width = getDimensionPixelSize(R.dimen.icon_default_width_s, this@BigButton)
             val height = getDimensionPixelSize(R.dimen.icon_default_height_s, this@BigButton)
             val size = ConstraintLayout.LayoutParams(width, height).apply {
-                startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                endToStart = titleId
-                horizontalChainStyle = ConstraintSet.CHAIN_PACKED
-                setMargins(0, dpToPx(19, this@BigButton), context.dpToPx(8), 0)
+                topMargin = dpToPx(19, this@BigButton)
             }
             this@BigButton.addView(this, size)
-            // Replaces the title's start-to-parent link with a link to the icon's end; with the
-            // icon's end-to-title link this makes the horizontal chain. Later changes to title
-            // constraints must keep this link.
+            // Links the icon and the title into one horizontal chain. Later changes to title
+            // constraints must keep these links.
             ConstraintSet().apply {
                 clone(this@BigButton)
-                clear(titleId, ConstraintSet.START)
-                connect(titleId, ConstraintSet.START, iconId, ConstraintSet.END)
-                getConstraint(titleId).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+                chainIcon(iconId, titleId)
                 applyTo(this@BigButton)
             }
         }
@@ -347,6 +354,27 @@
             }
             applyTo(this@BigButton)
         }
+    }
+
+    /**
+     * Chains an icon and its title packed between the parent's edges, in the order iconAtEnd asks
+     * for, with an 8dp gap on the side of the icon that faces the title. The real pair and the
+     * overlay pair both use it, so they keep the same order during a title animation.
+     */
+    private fun ConstraintSet.chainIcon(iconViewId: Int, textViewId: Int) {
+        val firstId = if (iconAtEnd) textViewId else iconViewId
+        val secondId = if (iconAtEnd) iconViewId else textViewId
+        // connect replaces the previous link of a side, so switching the order needs no clear.
+        connect(firstId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
+        connect(firstId, ConstraintSet.END, secondId, ConstraintSet.START)
+        connect(secondId, ConstraintSet.START, firstId, ConstraintSet.END)
+        connect(secondId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        getConstraint(firstId).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+        getConstraint(secondId).layout.horizontalChainStyle = ConstraintSet.CHAIN_PACKED
+        // Both sides are written so that the gap of the other order does not stay behind.
+        val gap = context.dpToPx(8)
+        setMargin(iconViewId, ConstraintSet.START, if (iconAtEnd) gap else 0)
+        setMargin(iconViewId, ConstraintSet.END, if (iconAtEnd) 0 else gap)
     }
 
     /**
